Every reader in the packer reports a short read or an I/O error as -1, and that is also what a stored -1 decodes to. The reader's own comment admits this. For values that can never be negative, such as node counts and file offsets, the ambiguity is pointless. The signed decoders also cannot return the upper half of the range: 80 00 comes back as -32768, not 32768. Please add unsigned counterparts for the 16-bit and 32-bit fields for reading, unpacking, packing and writing. They must use the same big-endian bytes, so existing files read unchanged.

The packer reads and writes three widths, short, int and long, all big-endian. The signed decoders rebuild a value from its bytes and mask the lower bytes so that sign extension cannot leak upward. The file-level readers wrap these decoders. They read a fixed-size buffer from a RandomAccessFile and return -1 in two cases: when fewer bytes come back than requested, and when an IOException is thrown. The comment at the top of readInt says plainly that this -1 cannot be told apart from a stored -1.

That collision cannot be fixed for signed values. -1 is a legitimate int, short and long, so every possible return value is also a possible stored value. Many fields in this program are never negative, though. The node count written by NodeProcessor is one example. For such fields an unsigned reading solves the problem. An unsigned 32-bit value lies in 0 to 4294967295, so a long result of -1 can only mean failure. An unsigned 16-bit value lies in 0 to 65535, so an int result of -1 is unambiguous in the same way.

The second gap is range. A field that is really an unsigned 16-bit count or offset comes back from unpackShort as a negative short once its top bit is set. For bytes 80 00, unpackShort gives -32768. Every caller that wants 32768 has to remember to apply & 0xffff itself. The same is true of 32-bit fields above 0x7FFFFFFF. Putting the mask in the packer keeps it in one place, next to the existing masking logic.

My plan is to add four pairs, each built on the existing signed methods rather than on new byte loops. unpackUnsignedInt calls unpackInt, widens the result to long and masks it with 0xffffffffL. unpackUnsignedShort calls unpackShort and masks the result with 0xffff into an int. The cursor advances exactly as it does for the signed version, because the signed method does the advancing. The byte order is therefore identical by construction, and data written by the current code decodes the same way apart from the interpretation of the top bit.

readUnsignedInt and readUnsignedShort copy the shape of readInt and readShort: the same buffer size, the same short-read check, the same catch of IOException returning -1. The only differences are the return types, long and int, and the call to the unsigned unpacker. I return a wider type instead of a special sentinel object or an exception so that these readers stay in the style of the class. Callers already compare against -1, and now that comparison actually means something.

On the writing side I add packUnsignedInt, which takes a long, and packUnsignedShort, which takes an int. Both validate the range before touching the buffer. A value below zero or above 0xffffffffL (or 0xffff for the short form) throws an IllegalArgumentException that names the value. Otherwise the method casts down and delegates to packInt or packShort. The check comes before the delegation, so a rejected value leaves both the buffer and the cursor untouched. I could instead truncate silently, the way the casts in packInt do for wider inputs. But an unsigned API that quietly accepts -1 and writes FF FF FF FF would reintroduce the exact confusion these methods exist to remove.

writeUnsignedInt and writeUnsignedShort follow writeInt and writeShort. They allocate the buffer, pack into it, and swallow IOException just as their signed siblings do, since changing error reporting on the write side is outside this task. One behaviour is new: an out-of-range value now raises IllegalArgumentException from the pack step before anything is written. No bytes reach the file in that case, so a bad value cannot leave a half-written field behind. This exception only applies to the new methods. writeInt and writeShort stay exactly as they are.

I am not adding an unsigned long. Java has no wider primitive to return it in, so an unsigned 64-bit read would still return a long in which -1 is a valid value, and nothing would be gained. The identity field in IdentityNode stays on packLong and unpackLong.

For example inputs: four bytes FF FF FF FF read through readInt give -1, indistinguishable from end of file. The same bytes through readUnsignedInt give 4294967295. A file with only two bytes left gives -1 from both readInt and readUnsignedInt, and only the unsigned one makes that -1 meaningful. The two bytes 80 00 give -32768 from unpackShort and 32768 from unpackUnsignedShort. The bytes 01 80 give 384 from both, as the existing comment on unpackShort describes.

For packing, packUnsignedShort(65535) writes FF FF, the same bytes packShort((short)-1) writes, and unpackUnsignedShort turns them back into 65535. packUnsignedInt(4294967295L) writes FF FF FF FF. packUnsignedInt(4294967296L) and packUnsignedInt(-1L) both throw, and the cursor stays where it was.

The comments need a few touches. The class javadoc only mentions Int, Long and Short, so it should say that unsigned 16-bit and 32-bit forms exist. The note at the top of readInt should point readers of non-negative fields to the unsigned reader, since that is now the answer to the problem it describes. readShort gets a matching note, because it has the same collision and nothing currently says so.

None of the existing methods change their signatures or bodies. So EntryNode, IdentityNode and NodeProcessor keep compiling and keep getting the same values: val_ still comes through unpackShort as a short, the node count still comes through readInt, and the flag still comes through readShort. Switching NodeProcessor's count to the unsigned reader may be worth doing later. It would be a separate change in that class, though, and the bytes on disk would not differ.

A test should pin down several things. Round trips at the boundaries: 0, 0x7fff, 0x8000 and 0xffff for shorts, and 0, 0x7fffffff, 0x80000000 and 0xffffffff for ints. Byte-for-byte equality between packUnsignedInt(x) and packInt((int)x) over that valid range. Cursor advancement of 2 and 4 bytes. Rejection of -1 and of max-plus-one with an unchanged cursor. And the -1 result from readUnsignedInt and readUnsignedShort on a file truncated partway through a field.

@@ -5,6 +5,7 @@
 
 /**
  * 字节压缩基类，提供以大端字节序压缩和读取Int、Long、Short的函数
+ * 另提供无符号Int、Short的版本，字节布局与有符号版本相同，只是解释方式不同
  */
 public class BasePacker {
 	/**
@@ -15,6 +16,7 @@
 	public static int readInt(RandomAccessFile reader)
 	{
 		// Fewer than 4 bytes left in the file gives -1, the same value as a stored -1.
+		// For fields that are never negative use readUnsignedInt, where -1 can only mean failure.
 		try {
 			byte[] bytes = new byte[4];
 			if (reader.read(bytes) < 4)
@@ -51,12 +53,50 @@
 	 */
 	public static short readShort(RandomAccessFile reader)
 	{
+		// As with readInt, a failed read and a stored -1 look the same; see readUnsignedShort.
 		try {
 			byte[] bytes = new byte[2];
 			if (reader.read(bytes) < 2)
 				return -1;
 			
 			return (short)unpackShort(bytes, new MutableInteger(0));
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 *功	 用：从文件读取并解压缩无符号int类型数据 
+	 *参	 数：reader 文件流
+	 *返	 回：long，范围0到0xffffffff，失败返回-1
+	 */
+	public static long readUnsignedInt(RandomAccessFile reader)
+	{
+		// Unsigned values are never negative, so -1 here always means a short read or an I/O error.
+		try {
+			byte[] bytes = new byte[4];
+			if (reader.read(bytes) < 4)
+				return -1;
+			
+			return unpackUnsignedInt(bytes, new MutableInteger(0));
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 *功	 用：从文件读取并解压缩无符号short类型数据 
+	 *参	 数：reader 文件流
+	 *返	 回：int，范围0到0xffff，失败返回-1
+	 */
+	public static int readUnsignedShort(RandomAccessFile reader)
+	{
+		try {
+			byte[] bytes = new byte[2];
+			if (reader.read(bytes) < 2)
+				return -1;
+			
+			return unpackUnsignedShort(bytes, new MutableInteger(0));
 		} catch (IOException e) {
 			return -1;
 		}
@@ -115,6 +155,29 @@
 	}
 	
 	/**
+	 *功	 用：解压缩无符号int类型数据 
+	 *参	 数：bytes 压缩后的数据 cursor 操作序列
+	 *返	 回：long，范围0到0xffffffff
+	 */
+	public static long unpackUnsignedInt(byte[] bytes, MutableInteger cursor)
+	{
+		// Same bytes as unpackInt; the mask keeps the sign bit from filling the high 32 bits.
+		// Example: FF FF FF FF gives 4294967295, not -1.
+		return ((long)unpackInt(bytes, cursor)) & 0xffffffffL;
+	}
+	
+	/**
+	 *功	 用：解压缩无符号short类型数据 
+	 *参	 数：bytes 压缩后的数据 cursor 操作序列
+	 *返	 回：int，范围0到0xffff
+	 */
+	public static int unpackUnsignedShort(byte[] bytes, MutableInteger cursor)
+	{
+		// Example: 80 00 gives 32768, where unpackShort gives -32768.
+		return unpackShort(bytes, cursor) & 0xffff;
+	}
+	
+	/**
 	 *功	 用：压缩int类型数据 
 	 *参	 数：bytes 存储压缩后的数据 cursor 操作序列 buf 要压缩的数据
 	 *返	 回：无
@@ -162,6 +225,31 @@
 	}
 	
 	/**
+	 *功	 用：压缩无符号int类型数据 
+	 *参	 数：bytes 存储压缩后的数据 cursor 操作序列 buf 要压缩的数据，范围0到0xffffffff
+	 *返	 回：无，超出范围时抛出IllegalArgumentException
+	 */
+	public static void packUnsignedInt(long buf, byte[] bytes, MutableInteger cursor)
+	{
+		// The range is checked first, so a rejected value leaves bytes and cursor untouched.
+		if (buf < 0 || buf > 0xffffffffL)
+			throw new IllegalArgumentException("unsigned int out of range: " + buf);
+		packInt((int)buf, bytes, cursor);
+	}
+	
+	/**
+	 *功	 用：压缩无符号short类型数据 
+	 *参	 数：bytes 存储压缩后的数据 cursor 操作序列 buf 要压缩的数据，范围0到0xffff
+	 *返	 回：无，超出范围时抛出IllegalArgumentException
+	 */
+	public static void packUnsignedShort(int buf, byte[] bytes, MutableInteger cursor)
+	{
+		if (buf < 0 || buf > 0xffff)
+			throw new IllegalArgumentException("unsigned short out of range: " + buf);
+		packShort((short)buf, bytes, cursor);
+	}
+	
+	/**
 	 *功	 用：压缩并写入int类型数据 
 	 *参	 数：writer 文件流 buf 要压缩的数据
 	 *返	 回：无
@@ -205,5 +293,36 @@
 			writer.write(bytes);
 		} catch (IOException e) {
 		}
+	}
+	
+	/**
+	 *功	 用：压缩并写入无符号int类型数据 
+	 *参	 数：writer 文件流 buf 要压缩的数据，范围0到0xffffffff
+	 *返	 回：无，超出范围时抛出IllegalArgumentException且不写入
+	 */
+	public static void writeUnsignedInt(RandomAccessFile writer, long buf)
+	{
+		byte[] bytes = new byte[4];
+		// An out-of-range value throws before anything is written; write errors are dropped as in writeInt.
+		packUnsignedInt(buf, bytes, new MutableInteger(0));
+		try {
+			writer.write(bytes);
+		} catch (IOException e) {
+		}
+	}
+	
+	/**
+	 *功	 用：压缩并写入无符号short类型数据 
+	 *参	 数：writer 文件流 buf 要压缩的数据，范围0到0xffff
+	 *返	 回：无，超出范围时抛出IllegalArgumentException且不写入
+	 */
+	public static void writeUnsignedShort(RandomAccessFile writer, int buf)
+	{
+		byte[] bytes = new byte[2];
+		packUnsignedShort(buf, bytes, new MutableInteger(0));
+		try {
+			writer.write(bytes);
+		} catch (IOException e) {
+		}
 	}		
 }
